The cube values hold the equities for no double, double/take, double/drop and double/redouble, but they never say which cube action is correct. Every caller has to rebuild the decision from raw numbers. The doubling strategy dialog shows the equities with no verdict. The cube decision code combines them in its own way.

The class should give the correct action itself: no double, double/take, double/drop, or too good to double. It should also give how much equity a wrong doubling decision and a wrong take decision would cost. This should work for computed values and for values passed directly to the constructor.

Today the class stores eleven numbers and leaves their meaning to callers. `computeFromState` fills `noDouble`, `doubleTake` and `doubleRedouble` through `matchEquity.expectedValue` at cube values `cubeValue`, `2 * cubeValue` and `4 * cubeValue`. It fills `doubleDrop` from `matchEquity.probability(ownAway - cubeValue, opponentAway)`. The getters hand these out one by one, and that is the whole interface. Nothing turns the four equities into an answer to the question the class exists for, which is what the player should do with the cube.

In the program, the cube decision code works this out for itself. It takes the minimum of `getDoubleTake`, `getDoubleDrop` and `getDoubleRedouble` and compares that with `getNoDouble`. The dialog just multiplies the take, drop and redouble equities by 100 and puts each in a field. So the decision logic is either rebuilt in each caller or left for the user to work out. It belongs next to the numbers it is made from.

I want the decision to depend only on the four cube-action equities and nothing else. Then it works for objects filled by `computeFromState` and also for objects built with the four-argument constructor. That constructor sets only those four fields, and its comment says everything else stays 0. If the action were stored as a field during `computeFromState`, a constructor-built object would report a meaningless default. So I compute it in the getters from the current fields. No new state is needed, and the action cannot drift out of step with the equities.

The derivation goes as follows. All equities are from the doubling player's side, and the opponent answers a double by picking whatever is worst for the player. Taking covers two options, keeping the cube at twice the value or turning it back at once. So the take-side equity is the lower of `doubleTake` and `doubleRedouble`. The opponent should take when that take-side equity is no higher than `doubleDrop`, and should drop otherwise. The player's equity after doubling is the lower of take-side and drop. Taken together, that is the minimum of the three values, the same combination the cube decision code already uses, so both places agree on what a double is worth.

With those pieces, the action falls out of one comparison. If `noDouble` is at least the doubled equity, the cube should stay. If the opponent would take, that is a plain no double. If the opponent would drop, the player is too good to double, because cashing earns less than playing on. If doubling beats holding, the action is double/take or double/drop, depending on the opponent's correct answer. I settle ties on purpose. When take-side equals drop, the opponent takes, since nothing is lost. When `noDouble` equals the doubled equity, the player holds, since doubling gains nothing and gives up cube access.

I express the actions as `public final static int` constants next to `UNSET_VALUE`. They are `NO_DOUBLE`, `DOUBLE_TAKE`, `DOUBLE_DROP` and `TOO_GOOD`, with a small name table for display. This matches the file's existing style, which uses final static constants and StringBuffer rather than newer constructs. The dialog can show the name string directly. A static `actionName` maps any int to a name and returns "Unknown" for values outside the table, so a stray int does not cause an array index exception.

I also add two error sizes, since a verdict without a margin hides how close the decision is. `getDoubleError` is the absolute gap between `noDouble` and the doubled equity. That is what the player loses by making the wrong doubling decision in either direction. `getTakeError` is the absolute gap between take-side and drop, which is what the opponent loses by answering wrongly. Both are never negative, so callers can compare them with a threshold without worrying about sign.

Here is a double/take example. With equities 0.60, 0.66, 0.70 and 0.68 passed to the constructor, the take side is min(0.66, 0.68) = 0.66. That is not above 0.70, so the opponent takes. The doubled equity is min(0.66, 0.70) = 0.66, which is above 0.60, so the action is double/take. The double error is 0.06 and the take error is 0.04. Under the present code the same object reports the four numbers and nothing more.

Here is a too-good example. With 0.74, 0.80, 0.72 and 0.85, the take side is 0.80, which is above the drop value 0.72, so the opponent should drop. The doubled equity is 0.72, and `noDouble` at 0.74 is above that, so the action is too good. The double error is 0.02, up to floating-point rounding. I use this case in `main`, next to the computed sample, so the demo prints a non-trivial verdict from directly supplied equities.

Default-constructed objects also need a check. All four equities are 0, so the take side, drop and doubled equity are all 0. The tie rules give a take and no double, and both errors are 0. That is a harmless, stable answer, and I state it in the no-argument constructor's comment. The four-argument constructor's comment needs a note as well. It now says that the action and errors are available, because they depend only on the four equities it sets.

One open point: these comparisons assume the four equities are on the same scale. The dialog scales the three it shows by 100 in the same way, and the expected values and `probability` results are probably all match winning chances. None of the four fields is ever set to `UNSET_VALUE`. Only the give and take points, window, early/late and gammon price are, so the marker cannot leak into the decision. I leave `minGivePoint`, `maxGivePoint` and the window out of the verdict on purpose. They describe the doubling window for the cube decision code's own heuristic, and mixing them in would make the action depend on values that may be `UNSET_VALUE`.

`toString` gains three lines after the equity line: the action name and the two errors. The existing lines keep their text and order. The class comment gets a sentence on the derived values. Nothing existing changes its name, result or signature. The dialog's getter calls and the cube decision code's arithmetic compile and return what they do now. The cube decision code could switch to `getCubeAction` later, but that is outside this class.

A test should cover each of the four actions with hand-picked equities through the four-argument constructor, including the two examples above. It should also cover both tie boundaries, take-side equal to drop and `noDouble` equal to the doubled equity. Another case should make `doubleRedouble` lower than `doubleTake`, so it is clear that the redouble value takes part in the take side. The errors should be checked to be non-negative and equal to the hand-computed gaps. `actionName(-1)` and `actionName(4)` should both return "Unknown".

@@ -4,11 +4,25 @@
 
 /**
  * Contains values computed during cube advice calculation.
+ * From the four cube-action equities it also derives the correct cube action and how much
+ * equity a wrong doubling or take decision would cost.
  */
 public class CubeVals {
 
     /** marks a value that could not be computed */
     public final static double UNSET_VALUE = 9.9;
+
+    /** cube action: keep the cube where it is */
+    public final static int NO_DOUBLE = 0;
+    /** cube action: double, and the opponent should take */
+    public final static int DOUBLE_TAKE = 1;
+    /** cube action: double, and the opponent should drop */
+    public final static int DOUBLE_DROP = 2;
+    /** cube action: the opponent would drop a double, but playing on is worth more */
+    public final static int TOO_GOOD = 3;
+
+    /** display names of the cube actions, indexed by action */
+    private final static String[] ACTION_NAMES = { "No double", "Double, take", "Double, drop", "Too good" };
 
     /** no double */     private double noDouble;
     /** double, take */   private double doubleTake;
@@ -29,13 +43,15 @@
     /** points the opponent still needs to win the match */  private int opponentAway;
 
     /**
-     * All values stay 0 until computeFromProbs or computeFromState runs.
+     * All values stay 0 until computeFromProbs or computeFromState runs. With every equity at 0
+     * the cube action is NO_DOUBLE and both error values are 0.
      */
     public CubeVals() {}
 
     /**
      * Only the four cube-action equities are set. Give and take points, window, early/late, gammon
-     * price and equity stay 0, not UNSET_VALUE.
+     * price and equity stay 0, not UNSET_VALUE. The cube action and the error values are available,
+     * since they depend on these four equities alone.
      */
     public CubeVals(double noDouble, double doubleTake, double doubleDrop, double doubleRedouble) {
         this();
@@ -113,6 +129,9 @@
         vals.append(String.valueOf(String.valueOf((new StringBuffer("  earlyLate:")).append(earlyLate).append("\n"))));
         vals.append(String.valueOf(String.valueOf((new StringBuffer("  gammonPrice:")).append(gammonPrice).append("\n"))));
         vals.append(String.valueOf(String.valueOf((new StringBuffer("  equity:")).append(equity).append("\n"))));
+        vals.append(String.valueOf(String.valueOf((new StringBuffer("  cubeAction:")).append(getCubeActionName()).append("\n"))));
+        vals.append(String.valueOf(String.valueOf((new StringBuffer("  doubleError:")).append(getDoubleError()).append("\n"))));
+        vals.append(String.valueOf(String.valueOf((new StringBuffer("  takeError:")).append(getTakeError()).append("\n"))));
         return vals.toString();
     }
 
@@ -127,6 +146,63 @@
     
     /** Returns the equity if the player doubles and the opponent redoubles. */
     public double getDoubleRedouble() { return doubleRedouble; }
+
+    /**
+     * Returns the player's equity if the opponent keeps the game going after a double. The
+     * opponent either holds the cube or turns it back at once, whichever is worse for the player.
+     */
+    private double getTakeSideEquity() {
+        return Math.min(doubleTake, doubleRedouble);
+    }
+
+    /**
+     * Returns the player's equity after doubling when the opponent answers as well as possible:
+     * the lowest of take, drop and redouble.
+     */
+    public double getDoubleEquity() {
+        return Math.min(getTakeSideEquity(), doubleDrop);
+    }
+
+    /** Returns true if the opponent should take a double. Taking wins ties. */
+    public boolean isTake() {
+        return getTakeSideEquity() <= doubleDrop;
+    }
+
+    /**
+     * Returns the correct cube action: NO_DOUBLE, DOUBLE_TAKE, DOUBLE_DROP or TOO_GOOD.
+     * When not doubling is worth as much as doubling, the cube stays.
+     */
+    public int getCubeAction() {
+        if (noDouble >= getDoubleEquity()) {
+            // Holding when the opponent would drop means cashing earns less than playing on.
+            return isTake() ? NO_DOUBLE : TOO_GOOD;
+        }
+        return isTake() ? DOUBLE_TAKE : DOUBLE_DROP;
+    }
+
+    /** Returns the display name of the correct cube action. */
+    public String getCubeActionName() {
+        return actionName(getCubeAction());
+    }
+
+    /** Returns the display name of a cube action, or "Unknown" for any other value. */
+    public static String actionName(int action) {
+        if (action < 0 || action >= ACTION_NAMES.length) { return "Unknown"; }
+        return ACTION_NAMES[action];
+    }
+
+    /**
+     * Returns the equity the player gives up by the wrong doubling decision: doubling when the
+     * cube should stay, or holding when a double is right. Never negative.
+     */
+    public double getDoubleError() {
+        return Math.abs(noDouble - getDoubleEquity());
+    }
+
+    /** Returns the equity the opponent gives up by answering a double the wrong way. Never negative. */
+    public double getTakeError() {
+        return Math.abs(getTakeSideEquity() - doubleDrop);
+    }
 
     /** Returns the minimum give point, or UNSET_VALUE. */
     public double getMinGivePoint() { return minGivePoint; }
@@ -170,5 +246,8 @@
         // 7-point match, cube 2, score 1 to 2.
         cv.computeFromProbs(7, 2, 1, 2, pc);
         System.out.println(cv);
+        // Equities given directly: the opponent should drop, but playing on is worth more.
+        CubeVals tooGood = new CubeVals(0.74, 0.80, 0.72, 0.85);
+        System.out.println(tooGood.getCubeActionName() + ", double error " + tooGood.getDoubleError());
     }
 }
